On the e-ink cloud screen, moving between pages only goes one page at a time. The arrow buttons step by one, and so do the hardware PAGE_UP/PAGE_DOWN keys, which also wait out a short delay after each turn. With a large cloud library, reaching the last page, or getting back to the first, takes many slow full-screen redraws, which are especially costly on e-ink panels. Users should be able to jump straight to the first or last page. A long press on the page arrows should do this, and so should the Home/End hardware keys where a device has them.

Paging is held in currentPage and totalPages. The two ImageButtons change currentPage by exactly one, guarded by currentPage != totalPages or currentPage != 1, and then call drawBooks6. onKey does the same for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on ACTION_UP. It also clears pageTurnReady and posts a 700 ms runnable that sets it back. Nothing in these lines reaches a page other than the one next to the current page.

Every step costs a full drawBooks6. That means a new BookGridAdapter2, a setAdapter call, a pass over the whole bookList checking for missing thumbnail files, and a call to fetchBookThumbnailLink. For example, on a phone with 30 books, itemsPerPage is 6, so totalPages is 5. Getting from page 1 to page 5 takes four taps and four redraws. With the page-down key it also takes at least three 700 ms waits between presses. Each of those intermediate pages is drawn and then thrown away, which is exactly what an e-ink user wants to avoid.

I want one place that moves to an arbitrary page. I will add a private turnToPage(int) next to updatePageLabel. It holds the requested page between 1 and totalPages. If the result is already currentPage, it returns false and does nothing. Otherwise it sets currentPage and calls drawBooks6, which already paginates and relabels, and returns true. The boolean lets onKey arm the delay only when a turn really happened, in the same way the existing cases only clear pageTurnReady inside their guard.

The clamping order matters before the first draw, while totalPages is still 0. A request for totalPages, which is 0, first fails the page > totalPages test, since 0 > 0 is false. The page < 1 test then lifts it to 1. That equals currentPage, so nothing is drawn. That seems right, because there is no list to show yet. Once paginateBooks has run, totalPages is always at least 1, so the upper clamp is always a real page.

For the buttons, I use long-click listeners rather than a new control. The layouts stay as they are, and the arrows are already the place users go to turn pages. A long press on nextPageButton calls turnToPage(totalPages), and a long press on previousPageButton calls turnToPage(1). Both return true so the press is consumed and the normal click does not also fire a one-page step. updatePageLabel makes the previous arrow INVISIBLE on page 1 and the next arrow INVISIBLE on the last page. An invisible view receives no touches, so a long press never reaches an arrow that would point off the list. If it did, turnToPage would simply return false.

For hardware keys, I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as one shared case in onKey. Home goes to page 1 and End goes to totalPages. The case follows the same contract as the existing ones: it acts on ACTION_UP, respects pageTurnReady, clears it only when a turn happens, posts the same 700 ms release and returns true. These key constants date from API 11. The file still supports pre-Honeycomb devices, going by the SDK check in onCreate. The constants are compile-time ints, so older devices never send those codes and simply never hit the case. Keys other than these four still return false and go on to the grid's own handling, as the trailing comment says.

I considered reusing the existing one-step handlers in a loop, calling currentPage++ until the end. That would redraw every intermediate page, which is the cost I am trying to remove. I also considered rewriting the existing click handlers and page-key cases to go through turnToPage. For valid states that would behave the same. But it would change the odd pre-draw behaviour, where a tap on next with totalPages at 0 bumps currentPage to 2 and lets paginateBooks clamp it back. I would rather not touch that in a feature change, so the one-step paths stay as they are.

Here are two concrete cases. On a tablet with 13 books, totalPages is 2. On page 1, a long press on next gives turnToPage(2): currentPage becomes 2 and paginateBooks takes index 12 only, the same result as one tap today. With 30 books on a phone, long-pressing next from page 1 goes straight to page 5, covering indexes 24 to 29, in one redraw. From there, pressing Home goes to page 1 in one redraw. Pressing Home again within 700 ms is ignored. Pressing it after the delay returns false from turnToPage and draws nothing, although the release runnable is still posted, as the existing cases do.

The class header comment names the arrow buttons and PAGE_UP/PAGE_DOWN as the ways currentPage changes, so it has to mention the long press and the Home/End keys. A test in the existing e-ink suite should do several things. It should start the cloud activity with more than two pages of books and long-click the next arrow, expecting the label to read the last page and the next arrow to be invisible. It should then long-click previous and expect page 1. It should send a MOVE_END key-up to the grid, then a MOVE_HOME key-up, and check that the second one is ignored until the delay has passed. Finally, it should confirm that a MOVE_HOME while already on page 1 leaves currentPage at 1.

@@ -4,7 +4,8 @@
  * sizes and wires the views, creates bookList, bookIdQueue and bookThumbnailPaths, then calls
  * loadBooks. drawBooks6 and updateAdapters then cut bookList down to the current page through
  * paginateBooks and updatePageLabel, and install a fresh BookGridAdapter2. currentPage is shared
- * by the on-screen arrow buttons and the hardware PAGE_UP/PAGE_DOWN keys, and each turn redraws
+ * by the on-screen arrow buttons and the hardware PAGE_UP/PAGE_DOWN keys; a long press on an
+ * arrow, or the MOVE_HOME/MOVE_END keys, jumps to the first or last page. Each turn redraws
  * through drawBooks6. Layout changes are watched to tell when the soft keyboard opens or closes,
  * which shows the close button or reruns the search.
  */
@@ -217,6 +218,26 @@
 				previousPageButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Moves to the given one-based page, held between 1 and totalPages, and redraws through
+	 * drawBooks6. Returns false without redrawing when that page is already showing, including
+	 * before the first draw while totalPages is still 0.
+	 */
+	private boolean turnToPage(int page) {
+		if (page > totalPages) {
+			page = totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		drawBooks6();
+		return true;
 	}
 	
 	@Override
@@ -526,6 +547,26 @@
 					drawBooks6();
 				}
 				
+			}
+		}
+		);
+		
+		// A long press on an arrow jumps to the last or first page in one redraw; returning true
+		// keeps the normal one-page click from firing as well.
+		nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnToPage(totalPages);
+				return true;
+			}
+		}
+		);
+		
+		previousPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnToPage(1);
+				return true;
 			}
 		}
 		);
@@ -720,6 +761,22 @@
 						}
 					}, 700);
         			return true;
+        		case KeyEvent.KEYCODE_MOVE_HOME:
+        		case KeyEvent.KEYCODE_MOVE_END:
+        			// Home and End jump to the first and last page under the same delay as the page keys.
+        			if (pageTurnReady && turnToPage(keycode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : totalPages)) {
+        				pageTurnReady = false;
+        			}
+        			
+        			//Set Delay for page turn;
+        			uiHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							pageTurnReady = true;
+						}
+					}, 700);
+        			return true;
     		}
     		
     	}
